Once feedback has been sent off, nothing can stop it. With several pictures on a slow connection the upload can take a long while, and a user who changes their mind can only wait for the progress to end and the outcome to be reported. The feedback screen should be able to call off a sending that is still under way. The progress then goes away, no success or failure is reported for it, and the screen can tell whether anything was actually stopped. Feedback can be sent again afterwards, and sendings nobody calls off behave as they do today.

At present sendAdvice shows the progress, composes the request with IoMainScheduler and subscribes an anonymous AdoreSubscriber to it. Nothing keeps hold of that subscriber or of the stream, so once the call returns no code has a way to reach the request. The only ways out are the two callbacks, as the comment beside showProgress(true) says: both of them hide the progress, and until one of them runs the progress stays up.

For a short text that hardly matters. The overload that takes parts is different, because it carries every picture in one request, and its length depends on the files and the connection. Somebody who notices a wrong picture right after pressing send has no way back. The presenter is the natural place for the remedy, since it starts the request and decides when the progress appears and disappears.

The obvious approach is to keep the subscriber in a field and dispose of it. I don't want to rest on that, because whether AdoreSubscriber is disposable depends on its own base class, which I would have to check first. A single field also remembers only the latest sending, so a second call to sendAdvice before the first has finished would leave the first one out of reach. Instead I give the presenter a PublishProcessor that serves as a signal and let each request run under takeUntil with it. That is plain RxJava, which this class already uses through Flowable, and one signal reaches every request that is listening.

The position of takeUntil matters. If it came before the scheduler step, a reply that had already been handed over to the main thread could still arrive after the user had called the sending off. Placed after compose, it is the last operator before the subscriber, so when the signal fires on the main thread nothing queued upstream gets past it. That assumes IoMainScheduler delivers on the main thread, which its name suggests and which the view calls in the callbacks probably rely on already. For the same reason the new method is documented as a main thread call.

When the signal fires, takeUntil cancels what is above it and completes the subscriber. Neither onNext nor onError runs, so neither callback hides the progress, and cancelAdvice has to do it. It checks mRootView for null first, just as onError does, because a screen may well call it while closing. I deliberately send no sendAdviceResult: its first two arguments say whether the sending succeeded and whether the request failed, and a sending the user called off is neither. The screen knows it asked for this and needs no message.

The screen does need to know whether there was anything to stop, for instance so that a back press can call off the upload the first time and leave the page otherwise. I return a boolean for that, and hasSubscribers on the processor supplies it without a separate flag. Each running request is subscribed to the signal and drops off when it completes, fails or is stopped, so there is no state to reset and nothing that can go stale. There is one narrow moment to know about: while onNext is still running, the request has not completed yet and counts as under way. Calling cancelAdvice from inside the result handling would therefore return true and hide the progress once more, which does no harm.

Take a sending with three pictures that the user regrets halfway through. Under the present lines showProgress(true) is followed by a wait, and then one of the callbacks reports; if the connection drops, the view gets sendAdviceResult(false, true, message). Under the new lines cancelAdvice returns true, the view gets showProgress(false), and sendAdviceResult is never called for that sending. If nothing is running, cancelAdvice returns false and leaves the view alone.

Calling off a request cannot take back what the server has already received. If the signal comes after the last byte has gone out but before the reply is in, the feedback may be stored all the same. I say so in the method comment, so that no screen tells the user the feedback was withdrawn. Whether the connection itself is torn down depends on how the service adapter handles cancellation; it probably aborts the call, but that is worth confirming on a device with a large picture.

Existing callers are unaffected. The feedback activity holds its presenter as PersonFeedBackPresenter and calls sendAdvice(content, null), which keeps its signature and, with no signal, runs to its normal end. Because the field has the class type, the activity can use the new method directly, so I leave the contract interface alone. Wiring it to a button or to back is a separate step in the activity.

A test with a mocked view and a service reply that never arrives should pin down that cancelAdvice returns true, that showProgress gets true and then false, and that sendAdviceResult is not called. A second call should return false. Sending again after a cancellation should still deliver its result, which proves that the shared signal does not stay triggered. Two overlapping sendings should both go quiet after one call.

@@ -3,7 +3,8 @@
  * RequestBody of type multipart/form-data. With no pictures the four-part service call is used;
  * otherwise a fifth argument maps one part key to each picture. Progress is shown before sending
  * and hidden in both callbacks, then sendAdviceResult reports success, whether the request itself
- * failed, and a message.
+ * failed, and a message. cancelAdvice stops a request that is still running: the progress is then
+ * hidden there, neither callback runs, and sendAdviceResult is not called.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -21,11 +22,13 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * 意见反馈: sends the text, with its pictures if any, to the opinion upload.
+ * 意见反馈: sends the text, with its pictures if any, to the opinion upload. A sending that is still
+ * under way can be called off.
  */
 public class PersonFeedBackPresenter extends BasePresenter<PersonFeedBackContract.View> implements PersonFeedBackContract.Presenter {
 
@@ -34,6 +37,18 @@
      */
     private static final MediaType TEXT = MediaType.parse("multipart/form-data");
 
+    /**
+     * Ends every running request when it emits. A request listens only while it runs, so one signal
+     * serves all sendings and needs no reset between them.
+     */
+    private final PublishProcessor<Boolean> mCancelSignal = PublishProcessor.create();
+
+    /**
+     * Sends the feedback and reports the outcome to the view, unless cancelAdvice stops it first.
+     *
+     * @param content the feedback text
+     * @param images  the pictures to send along, or null or an empty list for none
+     */
     @Override
     public void sendAdvice(String content, List<File> images) {
         RequestBody appKey = RequestBody.create(TEXT, "YOUR_APP_KEY");
@@ -57,9 +72,13 @@
             }
             request = ApiManager.getPrefectService().sendAdvice(appKey, identifyKey, token, text, parts);
         }
-        // Shown before subscribing so it covers the whole request; both callbacks hide it.
+        // Shown before subscribing so it covers the whole request; both callbacks hide it, and
+        // cancelAdvice does so when neither of them will run.
         mRootView.showProgress(true);
         request.compose(new IoMainScheduler<BaseStatusResultBean>())
+                // After the scheduler step, so that a reply already queued for the main thread is
+                // held back as well.
+                .takeUntil(mCancelSignal)
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
                     @Override
                     public void onNext(BaseStatusResultBean bean) {
@@ -86,4 +105,24 @@
                     }
                 });
     }
+
+    /**
+     * Calls off every sending that is still under way. The progress is hidden and no result is
+     * reported for it. Feedback that has already reached the server is not taken back.
+     * Call this on the main thread.
+     *
+     * @return true if a sending was stopped, false if none was under way
+     */
+    public boolean cancelAdvice() {
+        // Every running request listens to the signal, so without a listener nothing is under way.
+        if (!mCancelSignal.hasSubscribers()) {
+            return false;
+        }
+        mCancelSignal.onNext(true);
+        // The signal only completes the subscriber, so neither callback hides the progress.
+        if (mRootView != null) {
+            mRootView.showProgress(false);
+        }
+        return true;
+    }
 }
